Saving a new pocket-money item can report success when part of it failed. Each back-dated entry is written separately. If one of them fails, the screen still counts it, the whole save is still marked successful, and the dialog announces "N건 입력" for rows that may not exist. A failed POCKET insert is not noticed either, and entries would then point at no pocket. When a save fails, the user currently gets no feedback at all.

The save should be all-or-nothing: any failed row should keep nothing, and the user should be told the save failed so they can try again.

Today `savePocket` opens a transaction, inserts the POCKET row and passes the returned id to `insertEntries`, then marks the transaction successful. `insertEntries` works out `entryCount` and loops, calling `insertEntry` once per pay day. `insertEntry` returns a boolean. It catches every exception, ends its own inner transaction in the finally block without marking it successful, and returns false. The loop ignores that boolean. It adds the amount to `totalMoney`, increments `addCounter` and builds `resultMessage` from the counter whether or not the row was written.

That gives two wrong outcomes. The user sees a count of entries that includes failed ones. The outer transaction is also marked successful despite a failed inner one. With the usual SQLite nesting rules, an inner transaction ended without success probably makes the outer end roll everything back. The user would then be told "입력에 성공하였습니다. 그리고 용돈이 3건 입력 되었습니다." while nothing at all is stored. If the `database` wrapper behaves differently and commits, the stored rows and the announced count disagree instead. Either way the message is wrong.

A worked case makes this concrete. Take a daily rule on the 3rd at 10:00 with pocket time 09:00, which gives three entries. Suppose the second `insertEntry` throws. Under the present lines `addCounter` still reaches 3, `savePocket` returns true and the success dialog claims three entries. Under the new lines the loop stops at the second call, `insertEntries` returns false, and `savePocket` returns false from inside its try. The finally block ends the transaction without `setTransactionSuccessful`, so the POCKET row and the first entry are both discarded, and the user gets a failure notice. The normal path does not change: with no failures, all three rows are written, `resultMessage` gets "3건" and the success dialog appears exactly as before.

I am making `insertEntries` return a boolean rather than throwing from the loop. `insertEntry` already reports failure through its return value, so a boolean keeps the two methods consistent and avoids building an exception only to catch it again in `savePocket`. The early return also skips the `resultMessage` assignment. Since the save handler clears `resultMessage` before each save, a failed save leaves no leftover text. When `addCounter` is below 1 the method still returns without a message, now returning true, because writing zero entries is a valid outcome, for example when a monthly day is still ahead.

In `savePocket` I also check the id from `database.insert("POCKET", values)`. The platform's insert returns -1 when the row cannot be written. The wrapper probably passes that value through, although that still has to be checked. A negative id fed into `insertEntries` would create IN_OUT rows whose `pocketid` points at nothing, so a negative id now ends the save before any entry is written. Both early returns sit inside the try, so the existing finally block already ends the transaction unmarked. No new rollback call is needed.

The save handler currently does nothing when `savePocket` returns false, so the screen stays silent. I am adding an else branch that shows the same kind of `HsDialog` the validation path uses, with the title "알림", the message "입력에 실패하였습니다. 다시 시도해주세요." and a "닫기" button that does nothing. The activity stays open and `setResult(RESULT_OK)` is not called, so the pocket list that started this screen gets no success result and the user can retry with the same input. The success branch and its text are unchanged.

The comments on `insertEntries` and `savePocket` describe when false is returned, so I am updating them to name the new cases: a failed entry and a missing row id.

A test should pin down three things. A failing entry insert must make the save report failure. It must leave no POCKET or IN_OUT rows behind. And the no-entry case must still succeed with an empty `resultMessage`. The existing test that opens this screen from the pocket list should keep passing, because successful saves behave as before.

@@ -78,9 +78,10 @@
      * Works out how many pay days have come from the first of the current month up to now under
      * repeatCode, then writes one IN_OUT row per day through insertEntry. settingDate is both the
      * starting point and the cursor the loop moves forward, and insertEntry may also change its
-     * day. Runs inside savePocket's transaction.
-     */
-    private void insertEntries(long pocketId) {
+     * day. Runs inside savePocket's transaction. Returns false as soon as one row fails, without
+     * writing the rest or setting resultMessage, so that savePocket can roll the whole save back.
+     */
+    private boolean insertEntries(long pocketId) {
 
         Calendar currentDate = Calendar.getInstance();
 
@@ -280,7 +281,13 @@
         // month according to the repeat kind, so the rows fall on consecutive pay days.
         for(int i = 0; i < entryCount; i++) {
 
-            insertEntry(pocketId, pocketEntry, settingDate);
+            // A failed row must stop the save: counting it anyway would report entries and a
+            // balance change that the transaction does not keep.
+            if(!insertEntry(pocketId, pocketEntry, settingDate)) {
+
+                return false;
+
+            }
 
             totalMoney = totalMoney.add(new BigDecimal(pocketEntry.getNote()));
 
@@ -308,9 +315,11 @@
 
         // Leaves resultMessage empty when no entry was written, so the dialog shows only the base
         // success text.
-        if(addCounter < 1) return;
+        if(addCounter < 1) return true;
 
         resultMessage = " 그리고 용돈이 " + addCounter + "건 입력 되었습니다.";
+
+        return true;
 
     }
 
@@ -410,8 +419,9 @@
 
     /**
      * Inserts the POCKET row and its entries inside one transaction, and the new row id becomes
-     * the pocketid of every entry. Returns false if anything throws, in which case the save
-     * handler shows no success dialog.
+     * the pocketid of every entry. Returns false if anything throws, if the POCKET insert gives
+     * no row id, or if any entry fails; the transaction then ends unmarked so nothing is kept,
+     * and the save handler shows a failure notice instead of the success dialog.
      */
     private boolean savePocket() {
 
@@ -427,7 +437,11 @@
 
             long id = database.insert("POCKET", values);
 
-            insertEntries(id);
+            // A negative id means the POCKET row was not written, so entries would point at
+            // nothing.
+            if(id < 0) return false;
+
+            if(!insertEntries(id)) return false;
 
             database.setTransactionSuccessful();
 
@@ -688,6 +702,21 @@
 
                     dialog.show();
 
+                } else {
+
+                    // Nothing was kept, so tell the user instead of leaving the screen silent.
+                    final HsDialog dialog = new HsDialog(context);
+
+                    dialog.setDialogTitle("알림");
+                    dialog.setMessage("입력에 실패하였습니다. 다시 시도해주세요.");
+
+                    dialog.setThirdButton("닫기", new HsDialog.ButtonListener() {
+                        @Override
+                        public void onClick2() { }
+                    });
+
+                    dialog.show();
+
                 }
 
             }
